The framing tests only compare legacy frames against two fixed constants, with 5- and 49-byte payloads. Both have a zero high length byte, so nothing checks what happens once a payload passes 255 bytes. Frames close to that boundary are never checked either. On the USB reader type, only the first byte of a legacy frame is checked.

I want legacy framing covered for payloads of any size. The expected frame should be built from the rule the comments describe rather than from more hand-copied constants. Long commands and the USB path should get the same full comparison.

The first test pins legacy framing with two literal frames. `7346510130` becomes `0205007346510130553B03`, and the 49-byte `abc` payload gets the `023100` prefix and `0A22` check bytes. The comment next to them spells out the layout: 02, the payload length as two bytes low byte first, the payload, two check bytes, then 03. Both payloads are short, so the second length byte is 00 in each case. Nothing tells apart a correct two-byte little-endian length from a single length byte followed by a padding zero, or from a length that wraps at 256.

The two check bytes can be worked out from the constants. For `7346510130`, the XOR of 73, 46, 51, 01 and 30 is 0x55. Their sum is 315, which is 0x13B, and its low byte is 0x3B. That gives exactly the `553B` in the constant. For the `abc` payload, the XOR of 06, 41 through 5A and 61 through 76 comes to 0x0A. The sum is 6 + 2015 + 2365 = 4386 = 0x1122, whose low byte is 0x22. That matches `0A22` again. So the rule the SDK follows is: XOR of the payload bytes, then the low byte of their sum. These two bytes are not the `getLRC` value the test checks elsewhere, which includes the 02 and 03.

Rather than pasting in more long hex constants, which can't be reviewed by eye, I want the test to compute the expected frame itself. A private helper beside `hex` and `cat` takes a hex payload and builds 02, the length low byte, the length high byte, the payload, the XOR, the sum's low byte and 03. It uses only `hex` and `cat`, which the file already has. To show that the helper encodes the same rule as the SDK, the first test asserts that it reproduces both existing constants exactly. Without that anchor, a helper and an SDK that were wrong in the same way would agree silently.

With the helper in place, the USB block can be tightened. Today it checks only that `makeCommand("80AA")[0]` is 0x02 on the USB type, which would pass even if that path dropped the check bytes. I keep that assertion and add a full comparison against the helper's frame. The comment above the block already says other payloads still get the legacy 02 frame there, so the stronger check asserts nothing the comments don't already claim.

The main addition is a new test that walks a range of payload sizes: 2, 49, 254, 255, 256, 257 and 300 bytes. For each size, the SDK's frame must equal the helper's and be exactly six bytes longer than the payload. A second helper generates the payloads. They start at 0x60 and step by 7, so the sum wraps many times and the XOR is not trivially zero. Starting at 0x60 matters. A payload starting with 02 and ending in a valid check could be taken for an already framed MSR setting command and passed through as written, and one starting `5669` is a V2 frame. Neither can happen here, because the first byte is always 60.

Two literal assertions keep the test readable without the helper. A one-byte payload `60` must frame as `02010060606003`. The length is 01 00, and both check bytes equal the single byte, since its XOR and its sum are both 0x60. The length field past the boundary is spelled out too. A 256-byte payload must begin `020001`, and a 300-byte one `022C01`, since 300 is 0x12C, low byte first. If the SDK used one length byte, the 256 case would start `0200` followed by the payload's 60. If it wrapped at 256, the 256 case would carry 00 00. Either way these assertions fail, and the failure says which length was wrong.

I considered making the new test loop over device types as well. The comments, though, only claim legacy behaviour for the USB type and the default type, and say nothing about legacy payloads on the BT type. So the new test sets `DEVICE_UNKNOWN` explicitly at its start, so it does not depend on test order before `resetReader` runs. The USB case stays in the first test, where the device type is already switched.

Edge cases: a zero-length payload is left out. `makeCommand(null)` already returns null, and an empty hex string may well follow its own path in the SDK, so a guess about it would only make the test fragile. The 254/255/256/257 cluster covers the moment the high byte changes, and 49 repeats the known constant's size with different content. The per-size assertion carries the payload length in its message, so a failure names the size that broke.

No production behaviour changes and no existing assertion is weakened. The constants, the V2 checks, the reply checks and the swipe parsing stay as they are. The header comment gets one sentence saying that the expected legacy frames are built independently by a helper, so a reader knows where the test's expectations come from.

@@ -3,7 +3,9 @@
  * bytes, reply parsing for ACK, NAK and error codes, TLV parsing and encoding, and the several
  * ways swipe data is wrapped and parsed. Framing depends on the static device type set through
  * Common.setDeviceType, so resetReader returns it to DEVICE_UNKNOWN after every test. swipeBody
- * builds the raw swipe record that the parsing test wraps in each format.
+ * builds the raw swipe record that the parsing test wraps in each format, and legacyFrame builds
+ * the expected legacy frame for any payload from the length and check rule, independently of the
+ * SDK.
  */
 package com.zallatia.device;
 
@@ -46,6 +48,29 @@
 		for (byte[] p : parts)
 			out.write(p, 0, p.length);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Expected legacy frame for a payload: 02, the payload length as two bytes low byte first, the
+	 * payload, the XOR of the payload bytes, the low byte of their sum, then 03.
+	 */
+	private static byte[] legacyFrame(String payload) {
+		byte[] p = hex(payload);
+		int xor = 0, sum = 0;
+		for (byte b : p) {
+			xor ^= b & 0xFF;
+			sum += b & 0xFF;
+		}
+		return cat(new byte[] { 0x02, (byte) p.length, (byte) (p.length >> 8) }, p,
+				new byte[] { (byte) xor, (byte) sum, 0x03 });
+	}
+
+	/** Payload of n bytes starting at 0x60 and stepping by 7, so the check sum carries. */
+	private static String payload(int n) {
+		byte[] p = new byte[n];
+		for (int i = 0; i < n; i++)
+			p[i] = (byte) (0x60 + i * 7);
+		return Common.getHexStringFromBytes(p);
 	}
 
 	/** Swipe body: masked tracks 1 and 2, track 2 (or 1) encrypted, then serial/KSN as flagged. */
@@ -67,6 +92,9 @@
 		// 49-byte abc gives 3100), the payload, two check bytes, then 03.
 		String abc = "064142434445464748494A4B4C4D4E4F505152535455565758595A6162636465666768696A6B6C6D6E6F707172737475" + "76";
 		assertArrayEquals(hex("023100" + abc + "0A2203"), Common.makeCommand(abc));
+		// the same two frames follow from the length and check rule the helper builds
+		assertArrayEquals(hex("0205007346510130553B03"), legacyFrame("7346510130"));
+		assertArrayEquals(hex("023100" + abc + "0A2203"), legacyFrame(abc));
 		// V2 frames: the poll and version commands the transports send
 		assertEquals("5669564F7465636832000340000096E2", Common.getHexStringFromBytes(Common.grsiP2Command((byte) 0x03, (byte) 0x40, null)));
 		// V2 frames: fixed header, command and subcommand bytes (03 40, 18 01), a two-byte length
@@ -84,9 +112,26 @@
 		// as is.
 		assertEquals("105669564F7465636832000340000096E2", Common.getHexStringFromBytes(Common.makeCommand("5669564F7465636832000340000096E2")));
 		assertEquals((byte) 0x02, Common.makeCommand("80AA")[0]);
+		assertArrayEquals(legacyFrame("80AA"), Common.makeCommand("80AA"));
 		Common.setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_BT);
 		assertEquals("5669564F7465636832000340000096E2", Common.getHexStringFromBytes(Common.makeCommand("5669564F7465636832000340000096E2")));
 		assertNull(Common.makeCommand(null));
+	}
+
+	@Test
+	public void legacyFramesCarryLengthAndChecksForAnyPayloadSize() {
+		Common.setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_UNKNOWN);
+		// a one-byte payload: length 0100 and both check bytes equal to the byte itself
+		assertArrayEquals(hex("02010060606003"), Common.makeCommand("60"));
+		for (int n : new int[] { 2, 49, 254, 255, 256, 257, 300 }) {
+			String p = payload(n);
+			byte[] frame = Common.makeCommand(p);
+			assertArrayEquals("payload of " + n + " bytes", legacyFrame(p), frame);
+			assertEquals(n + 6, frame.length);
+		}
+		// past 255 the length spills into the second byte: 256 is 00 01, 300 (0x12C) is 2C 01
+		assertArrayEquals(hex("020001"), Arrays.copyOf(Common.makeCommand(payload(256)), 3));
+		assertArrayEquals(hex("022C01"), Arrays.copyOf(Common.makeCommand(payload(300)), 3));
 	}
 
 	@Test
